The SSE assembler splits text at line ends, but two things that legitimately happen at element boundaries break it today. If the stream starts with a byte order mark, the first field name carries the mark in front, so a leading "data:" is taken as an unknown field and the first event is silently lost. A "\r\n" whose halves arrive in separate elements with an empty element between them is read as two line ends, which dispatches a frame early and splits one event's data in two. Both cases should parse exactly as the same text would in one piece.

The assembler keeps a small per-subscription `State`. `accept` gets each upstream element, works out whether it is a bare line with no terminator, flushes a held bare line if needed, and then walks the element one character at a time. Ordinary characters go into `pending`. A '\n' or '\r' turns `pending` into a line and hands it to `line`. A '\r' as the very last character sets `skipLeadingLf`, so that a '\n' at the start of the next element is taken as the rest of the same "\r\n". `finish` flushes whatever is left in `pending` at the end of the stream and dispatches the last frame.

The first weakness is the byte order mark. The SSE grammar allows one U+FEFF in front of the stream, and Java's UTF-8 decoding keeps it as a character instead of dropping it. Nothing in `accept` looks for it, so the first line of a stream that begins with one goes to `line` as "\uFEFFdata: hi". `line` cuts the field at the colon, gets "\uFEFFdata", finds no matching case in the switch and ignores it as an unknown field. Take the single element "\uFEFFdata: hi\n\n". Today it gives no frame at all, with `frames()` and with `frames(true)` alike: the data line is dropped and the blank line then dispatches nothing because `hasData` is false. The whole first event disappears without any sign.

The second weakness is in how `skipLeadingLf` is cleared. `accept` sets `start` to 1 only when the element starts with '\n', and then it clears `skipLeadingLf` without any condition. An empty element therefore uses up the pending '\r' even though it holds no character that could decide anything. Empty elements are probably not rare upstream: a byte decoder that has only part of a multi-byte character to work with may well hand on an empty string. Take the elements "data: a\r", "", "\ndata: b\n\n". Today the first element ends the line "data: a" and sets the flag, the empty element clears it, and the '\n' that follows counts as a blank line of its own, so a frame with data "a" is dispatched at once and a second one with data "b" follows. The same text in one piece, "data: a\r\ndata: b\n\n", gives a single frame with data "a\nb". The result depends on where the cuts fall, which is exactly what the class comment promises it does not.

For the mark I add a flag that stays true until the first non-empty element has been seen. Empty elements leave it alone, because the mark belongs at the start of the character stream and an empty element has not started that stream. When the first non-empty element begins with U+FEFF, that one character is dropped and only that one: the grammar allows a single mark, and a second one further on is data like any other text. The character goes into a named constant and the source writes it as a char literal, so the intent can be read.

One detail matters in the bare-line mode. An element that consists only of the mark would, once stripped, look like an empty element, and an empty element in that mode stands for a blank line and dispatches. The mark is not a blank line, so an element that is nothing but the mark returns at once with no output and leaves `heldLine` and `sawLineEnd` as they are. Nothing can be held at that point anyway, since no non-empty element has come before it. After the stripping, the rest of `accept` works on the remaining text: the bare-line test, the empty test for a blank bare line, and the scan. So "\uFEFFdata: a" as the first bare element is held as "data: a" exactly as if the mark had never been there.

For the carriage return the fix is narrow. The flag is looked at and cleared only when the element has at least one character. If that first character is '\n' it is skipped; if it is anything else the '\r' was a line end on its own, which it has already produced, and the flag is cleared. An empty element passes the flag on unchanged. With the example above the empty element keeps the flag, the '\n' in the third element is skipped, and "data: b" joins the frame that is still open, which gives one frame with data "a\nb", the same as the unbroken text.

I considered setting the flag again after an empty element, or treating empty elements as a special case at the top of `accept` and returning early. Returning early would also skip the bare-line handling, where an empty element before any line end really is a blank line and must dispatch. Guarding only the flag keeps that path untouched.

While I am in the loop I also change how it moves characters. Today every character that is not a line end goes through a separate `pending.append(c)`. Since both fixes change how the scan starts, I move the splitting into its own method that takes the text and a start offset. It remembers where the current line began, appends the whole run up to each line end in one call with `append(text, lineStart, i)`, and after the loop appends the unfinished tail. The handling of '\r', of a '\r' followed by '\n' inside the element and of a '\r' at the very end stays exactly as it is now. This makes the offset from the skipped '\n' a single argument rather than a condition tangled in the loop.

The pair "line(pending.toString(), out); pending.setLength(0);" stands three times, in the held-line flush, in the loop and in `finish`. I put it in one small helper that takes the text of `pending`, clears it and passes the line on. `line` never touches `pending`, so clearing before the call rather than after changes nothing, and all three places now end a line the same way.

`finish` only changes to use that helper. A stream that ends after a lone mark has an empty `pending`, so nothing is flushed and `dispatch` finds nothing to send, which is right. A stream that ends while `skipLeadingLf` is still set needs nothing more either, since the line was already ended when the '\r' was read.

Existing inputs keep their results. A stream with no mark and no empty element between the halves of a "\r\n" goes through the same line ends, the same calls to `line` and the same dispatches as before, with one frame for each blank line in the same order. The Anthropic, OpenAI chat and OpenAI responses parsers call `frames()` or `frames(true)` and get the same frames for every input that worked before. The public signatures stay as they are. The class javadoc gets a sentence on both cases, and the comment on `skipLeadingLf` now says that it waits for the next non-empty element, because the old wording no longer matches.

Some edge cases need checking. A mark that is not at the very start, as in "data: \uFEFFx", must stay in the data, because the flag is already cleared by then. Two marks at the start should lose only the first. An empty element before the mark in the bare-line mode still dispatches as a blank line, and the mark in the next element is still dropped. In "data: a\r", "", "", "x" the '\r' ends the line by itself, and "x" begins a new line once the first non-empty element arrives.

The tests should pin down these cases: a mark in front of the whole stream in one element, as an element of its own, and in front of a bare first line; a mark inside the data that must survive; "data: a\r", "", "\ndata: b\n\n" giving one frame with data "a\nb"; and a '\r' followed by empty elements and then a character other than '\n', which must still end the line only once. The existing cases for raw text, bare lines and cuts inside a line should pass unchanged.

@@ -13,9 +13,14 @@
  * be single lines without their terminator, whole frames, or arbitrary fragments: text is buffered
  * until a line ends ({@code \n}, {@code \r\n} or {@code \r}), and a blank line dispatches the frame.
  * Comment lines ({@code :...}), {@code id:} and {@code retry:} are ignored. At the end of the
- * stream a pending frame is dispatched even without its closing blank line.
+ * stream a pending frame is dispatched even without its closing blank line. A byte order mark in
+ * front of the first character is dropped, and a {@code \r\n} cut between two elements stays one
+ * line end even when empty elements come between its halves.
  */
 public final class SseFrameAssembler {
+
+    /** U+FEFF, which the SSE grammar allows once in front of the stream and UTF-8 decoding keeps. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private SseFrameAssembler() {}
 
@@ -44,12 +49,17 @@
         private @Nullable String eventType;
         private final StringBuilder data = new StringBuilder();
         private boolean hasData;
-        /** A fragment ended in '\r'; a '\n' at the start of the next one belongs to that line end. */
+        /**
+         * A fragment ended in '\r'; a '\n' at the start of the next non-empty one belongs to that
+         * line end. Empty fragments in between leave it waiting.
+         */
         private boolean skipLeadingLf;
         /** The last element was a bare line; whether the next element goes on with it is open. */
         private boolean heldLine;
         /** Some element has brought a line terminator, so the upstream is raw text, not bare lines. */
         private boolean sawLineEnd;
+        /** No character has been read yet, so a leading byte order mark is still to be dropped. */
+        private boolean atStart = true;
 
         State(boolean emitDataless) {
             this.emitDataless = emitDataless;
@@ -57,41 +67,42 @@
 
         List<SseFrame> accept(String fragment) {
             List<SseFrame> out = new ArrayList<>();
+            String text = fragment;
+            if (atStart && !text.isEmpty()) {
+                atStart = false;
+                // A decoder that keeps the byte order mark leaves it in front of the first field
+                // name, where it would turn "data" into an unknown field.
+                if (text.charAt(0) == BYTE_ORDER_MARK) {
+                    if (text.length() == 1) {
+                        // The mark alone is no line, not even a blank one.
+                        return out;
+                    }
+                    text = text.substring(1);
+                }
+            }
             // Until an element brings a line end, an element with none is taken as one complete
             // line, so a stream of bare lines (blank lines included) parses the same as raw text.
             // It is held until the next element: one that brings a line end goes on with it, as raw
             // text cut inside its first line.
-            boolean bareLine = fragment.indexOf('\n') < 0 && fragment.indexOf('\r') < 0;
+            boolean bareLine = text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
             if (heldLine && bareLine) {
-                line(pending.toString(), out);
-                pending.setLength(0);
+                endLine(out);
             }
             heldLine = false;
             int start = 0;
-            if (skipLeadingLf && fragment.startsWith("\n")) {
-                start = 1;
+            // An empty fragment carries no character, so a '\r' that ended the fragment before it
+            // still waits to see whether a '\n' follows.
+            if (skipLeadingLf && !text.isEmpty()) {
+                if (text.charAt(0) == '\n') {
+                    start = 1;
+                }
+                skipLeadingLf = false;
             }
-            skipLeadingLf = false;
-            for (int i = start; i < fragment.length(); i++) {
-                char c = fragment.charAt(i);
-                if (c == '\n' || c == '\r') {
-                    line(pending.toString(), out);
-                    pending.setLength(0);
-                    if (c == '\r') {
-                        if (i + 1 < fragment.length()) {
-                            if (fragment.charAt(i + 1) == '\n') i++;
-                        } else {
-                            skipLeadingLf = true;
-                        }
-                    }
-                } else {
-                    pending.append(c);
-                }
-            }
+            scan(text, start, out);
             if (!bareLine) {
                 sawLineEnd = true;
             } else if (!sawLineEnd) {
-                if (fragment.isEmpty()) {
+                if (text.isEmpty()) {
                     line("", out);
                 } else {
                     heldLine = true;
@@ -103,11 +114,42 @@
         List<SseFrame> finish() {
             List<SseFrame> out = new ArrayList<>();
             if (!pending.isEmpty()) {
-                line(pending.toString(), out);
-                pending.setLength(0);
+                endLine(out);
             }
             dispatch(out);
             return out;
+        }
+
+        /**
+         * Splits text from the given offset at its line ends. Each run up to a line end completes
+         * the line in {@code pending}; the unfinished rest is carried over in it.
+         */
+        private void scan(String text, int from, List<SseFrame> out) {
+            int lineStart = from;
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                pending.append(text, lineStart, i);
+                endLine(out);
+                if (c == '\r') {
+                    if (i + 1 < text.length()) {
+                        if (text.charAt(i + 1) == '\n') i++;
+                    } else {
+                        skipLeadingLf = true;
+                    }
+                }
+                lineStart = i + 1;
+            }
+            pending.append(text, lineStart, text.length());
+        }
+
+        /** Hands the line collected in {@code pending} to {@link #line} and starts a new one. */
+        private void endLine(List<SseFrame> out) {
+            String completed = pending.toString();
+            pending.setLength(0);
+            line(completed, out);
         }
 
         private void line(String line, List<SseFrame> out) {
